The microscope tests check slot contents with bare boolean assertions, such as whether a stack is empty, whether it is a given item, or whether a shift-click left nothing behind. When one of these fails, the report is only "expected true but was false" or a lone pair of numbers. It does not say which slot was wrong or what it actually held. Failures should name the slot and show its real contents or the leftover stack, so a broken row or a misrouted shift-click is clear at once. The first test should also fail clearly if the microscope exposes no item handler.

Both tests repeat a few patterns. A shift-click is checked with `assertTrue(lab.shiftIn(menu, stack).m_41619_())`, which only asks whether the returned remainder is empty. Slot contents are checked with `assertTrue(items.getStackInSlot(n).m_150930_(item))` for the item type, `assertTrue(items.getStackInSlot(n).m_41619_())` for emptiness, and `assertEquals(k, items.getStackInSlot(n).m_41613_())` for counts. Every one of these asserts a value that has already lost its context. The boolean carries no slot number and no stack, and the count assertion carries no slot number.

In practice, if the second row stopped producing, `assertTrue(items.getStackInSlot(7).m_150930_(JLItems.MARINE_FETUS.get()))` would fail with "expected: <true> but was: <false>". The reader would not know whether slot 7 was empty, held a fertilized egg, or the product went somewhere else. A count assertion such as `assertEquals(1, items.getStackInSlot(0).m_41613_())` that fails reports "expected: <1> but was: <0>" with nothing tying it to slot 0. The second test runs three of these count checks and one type check back to back, so a failure there is easy to misread. A shift-click that leaves a remainder only says false. It does not show how much came back or of what.

The fix is a set of small assertion helpers that take the handler and a slot index. On failure they say which slot it was and print the stack found there. `assertShiftedIn` keeps the remainder in a local and names it in the message. `assertSlotHolds` keeps the same `m_150930_` comparison but prints the slot, the actual stack and the expected item. `assertSlotEmpty` uses the same `m_41619_` check with a message naming the slot and its contents. `assertSlotCount` is still `assertEquals` on `m_41613_`, now with a lazily built "count in slot n" message. The call sites then read as statements about the microscope's slots instead of method chains.

I could compare items with `assertEquals(item, stack.getItem())`, which would print both sides for free. But the file only ever tests item identity through `m_150930_`, and I want to keep the comparison exactly as it is. So the helper keeps that call and builds the message itself. The messages are `Supplier<String>` lambdas, so the string concatenation only runs when an assertion fails. The locals they capture are effectively final.

In the first test I do not switch to `microscope.getItemHandler()`, even though the second test uses it. The first test deliberately reaches the handler through `getCapability(ForgeCapabilities.ITEM_HANDLER, null)`, so it also covers that the block entity exposes the capability. Today `orElse(null)` means a missing capability surfaces as a NullPointerException on the next `getStackInSlot` call. I add an `assertNotNull` right after the lookup so that case gets a plain, named failure instead. That sharpens the test and removes no check.

The helpers take an `IItemHandler` and an `Item`, so `net.minecraft.world.item.Item` has to be imported. In the second test `items` comes from `getItemHandler()` through `var`, and it also supports `setStackInSlot`. It is probably an `ItemStackHandler` or another `IItemHandlerModifiable`, either of which is an `IItemHandler`, so it passes straight in. The `JLItems` entries are used with `.get()` and passed where `m_150930_` expects an item, so they probably yield `Item` and fit the new parameter as well.

Every existing check survives one-for-one, with the same slot and the same expected value. The first test still expects the rex fertilized egg in slot 6, slot 0 empty and one egg left in slot 1. The second test still expects the tylosaurus embryo in slot 2, three eggs in slot 3, slot 4 empty after the fossil, and then 1 embryo in slot 0, 64 eggs in slot 1, the marine fetus in slot 7 and 2 eggs in slot 3. The final check is still that slot 0 is empty after the second cycle. The `m_5857_` check on menu slot 2, the progress check on the client menu and the four-drop count do not fit the slot-oriented helpers, so they stay as they are. The comments describing row behaviour stay true and need no change.

With the new helpers, a failing count in the first row reads "count in slot 0 ==> expected: <1> but was: <0>". A missing product reads as slot 7 holding whatever stack is actually there, next to the expected marine fetus. If the 67 ostrich eggs were not fully absorbed, the second-to-last shift-click would print the leftover stack instead of a bare false.

Nothing outside this test class depends on the new helpers. They are private and static at the end of the class, next to the two tests that use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -25,8 +26,8 @@
         Lab lab = new Lab();
         MicroscopeBlockEntity microscope = lab.place(JLBlocks.MICROSCOPE.get(), MicroscopeBlockEntity.class);
         MicroscopeMenu menu = lab.open(MicroscopeMenu.class);
-        assertTrue(lab.shiftIn(menu, new ItemStack(JLItems.TYRANNOSAURUSREX_EMBRYO.get())).m_41619_());
-        assertTrue(lab.shiftIn(menu, new ItemStack(JLItems.OSTRICH_EGG.get(), 2)).m_41619_());
+        assertShiftedIn(lab, menu, new ItemStack(JLItems.TYRANNOSAURUSREX_EMBRYO.get()));
+        assertShiftedIn(lab, menu, new ItemStack(JLItems.OSTRICH_EGG.get(), 2));
         lab.world.tick(60);
         // Progress is read from the menu the client player has open. At 60 of 120 ticks, a
         // 24-pixel scale gives 12.
@@ -34,10 +35,11 @@
         assertEquals(12, client.getProgressScaled(0, 24));
         lab.world.tick(60);
         IItemHandler items = microscope.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-        assertTrue(items.getStackInSlot(6).m_150930_(JLItems.TYRANNOSAURUSREX_FERTILIZED_EGG.get()));
-        assertTrue(items.getStackInSlot(0).m_41619_());
+        assertNotNull(items, "microscope exposes no item handler capability");
+        assertSlotHolds(items, 6, JLItems.TYRANNOSAURUSREX_FERTILIZED_EGG.get());
+        assertSlotEmpty(items, 0);
         // Each craft uses one embryo and one ostrich egg, leaving 1 of the 2 eggs.
-        assertEquals(1, items.getStackInSlot(1).m_41613_());
+        assertSlotCount(items, 1, 1);
     }
 
     @Test
@@ -48,31 +50,51 @@
         var items = microscope.getItemHandler();
         items.setStackInSlot(6, new ItemStack(JLItems.TYRANNOSAURUSREX_FERTILIZED_EGG.get()));
         // The second embryo goes to slot 2. Then 64 eggs fill slot 1 and the extra 3 go to slot 3.
-        assertTrue(lab.shiftIn(menu, new ItemStack(JLItems.TYRANNOSAURUSREX_EMBRYO.get())).m_41619_());
-        assertTrue(lab.shiftIn(menu, new ItemStack(JLItems.TYLOSAURUS_EMBRYO.get())).m_41619_());
-        assertTrue(lab.shiftIn(menu, new ItemStack(JLItems.OSTRICH_EGG.get(), 64)).m_41619_());
-        assertTrue(lab.shiftIn(menu, new ItemStack(JLItems.OSTRICH_EGG.get(), 3)).m_41619_());
-        assertTrue(items.getStackInSlot(2).m_150930_(JLItems.TYLOSAURUS_EMBRYO.get()));
-        assertEquals(3, items.getStackInSlot(3).m_41613_());
+        assertShiftedIn(lab, menu, new ItemStack(JLItems.TYRANNOSAURUSREX_EMBRYO.get()));
+        assertShiftedIn(lab, menu, new ItemStack(JLItems.TYLOSAURUS_EMBRYO.get()));
+        assertShiftedIn(lab, menu, new ItemStack(JLItems.OSTRICH_EGG.get(), 64));
+        assertShiftedIn(lab, menu, new ItemStack(JLItems.OSTRICH_EGG.get(), 3));
+        assertSlotHolds(items, 2, JLItems.TYLOSAURUS_EMBRYO.get());
+        assertSlotCount(items, 3, 3);
         // A fossil is absorbed by the player inventory rather than the microscope, so slot 4 stays
         // empty.
-        assertTrue(lab.shiftIn(menu, new ItemStack(JLItems.REX_FOSSIL.get())).m_41619_());
-        assertTrue(items.getStackInSlot(4).m_41619_());
+        assertShiftedIn(lab, menu, new ItemStack(JLItems.REX_FOSSIL.get()));
+        assertSlotEmpty(items, 4);
         assertFalse(menu.f_38839_.get(2).m_5857_(new ItemStack(JLItems.TYRANNOSAURUSREX_FERTILIZED_EGG.get())));
         // Row 0 is stuck behind the fertilized egg already in slot 6, so only row 1 uses an embryo
         // and an egg.
         lab.world.tick(120);
-        assertEquals(1, items.getStackInSlot(0).m_41613_());
-        assertEquals(64, items.getStackInSlot(1).m_41613_());
-        assertTrue(items.getStackInSlot(7).m_150930_(JLItems.MARINE_FETUS.get()));
-        assertEquals(2, items.getStackInSlot(3).m_41613_());
+        assertSlotCount(items, 0, 1);
+        assertSlotCount(items, 1, 64);
+        assertSlotHolds(items, 7, JLItems.MARINE_FETUS.get());
+        assertSlotCount(items, 3, 2);
         // Shift-clicking menu slot 2 takes the stored fertilized egg, and the next 120 ticks show
         // that row 0 then runs.
         menu.m_7648_(lab.world.player, 2);
         lab.world.tick(120);
-        assertTrue(items.getStackInSlot(0).m_41619_());
+        assertSlotEmpty(items, 0);
         lab.world.level.m_7471_(lab.pos, false);
         // Removing the block spills its four occupied slots as four drops.
         assertEquals(4, lab.drops().size());
     }
+
+    /** Shift-clicks the stack into the menu and fails with the leftover stack if any remains. */
+    private static void assertShiftedIn(Lab lab, MicroscopeMenu menu, ItemStack stack) {
+        var rest = lab.shiftIn(menu, stack);
+        assertTrue(rest.m_41619_(), () -> "shift-click left " + rest + " outside the menu");
+    }
+
+    private static void assertSlotHolds(IItemHandler items, int slot, Item item) {
+        ItemStack stack = items.getStackInSlot(slot);
+        assertTrue(stack.m_150930_(item), () -> "slot " + slot + " holds " + stack + ", expected " + item);
+    }
+
+    private static void assertSlotEmpty(IItemHandler items, int slot) {
+        ItemStack stack = items.getStackInSlot(slot);
+        assertTrue(stack.m_41619_(), () -> "slot " + slot + " should be empty but holds " + stack);
+    }
+
+    private static void assertSlotCount(IItemHandler items, int slot, int count) {
+        assertEquals(count, items.getStackInSlot(slot).m_41613_(), () -> "count in slot " + slot);
+    }
 }
